This section prints the "(continued)" part of Schedule 4, the analysis of balance by year of origin, but it always prints every year slot that has a year set. When the main schedule already shows the first few years, those years print a second time on the continuation page. Callers need a way to say how many of the dated rows the main schedule already holds, so that only the rest is continued. If nothing remains, no page should be started. Existing callers must keep today's output of every dated row.

Today printSections builds the list of rows through collectYears, which tries the ten fixed slots in order and keeps a LossYearRow for each slot whose year has a value. It then takes rowSize as the size of that list. If rowSize is zero it returns before startPage. Otherwise it prints the heading "Schedule 4 - Analysis of balance by year of origin (continued)", the single header row, and then one table row for every kept slot, from index 0 up to rowSize. Nothing in the class lets the caller say that part of this list is already on paper.

The heading itself shows the gap. The page is a continuation, so it is probably meant to take over where the main schedule's fixed rows run out. With the present lines, a form with years in slots 1, 2, 3, 5 and 8 prints all five rows here. That is still true when the main schedule has room for three and prints slots 1, 2 and 3 itself, so those three years appear twice in the return. The only way to avoid that today is for the caller to build a different LossBalanceForm with the early slots blanked. That is clumsy, and the final fields reference rules out swapping it afterwards.

I want a skip count that the section holds next to fields and context. It counts the kept rows, the ones with a year, that the main schedule already shows. I count kept rows and not raw slot numbers on purpose. collectYears drops undated slots, so the main schedule probably fills its lines the same way, from dated years in slot order. "Skip the first three dated rows" then matches what the reader sees on the main page even when slot 4 is empty. A raw slot index would mismatch as soon as an empty slot sits before the cut.

To keep every caller working, the present eight-argument constructor stays with its signature and delegates with a skip of 0. A second constructor takes the same arguments plus the count at the end. ReturnPrinter and the test both call the eight-argument form and get exactly what they get now. Both constructors assign the final fields through one path, so the class still has a single place where fields and context are set. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. It is a caller mistake, not a printing failure, so it should not be wrapped in an ExceptionConverter like the errors inside printSections.

I considered leaving collectYears alone and filtering inside addYearRow, for example by counting dated slots as they come in and not adding the first few. That would mix two jobs into a method whose comment says only the year decides. It would also make the list's size mean different things depending on the count. Collecting every dated row first and then starting the print loop at an offset keeps collectYears exactly as it is. Its comment about slot order stays true, and the skip logic sits in one spot in printSections.

In printSections I compute firstRow as the smaller of the skip count and the list size. rowSize becomes the number of rows left after that. The early return on rowSize <= 0 then covers two cases without any extra branch: the form has no dated slot at all, or the main schedule already took every dated row. In both cases no page is started, which is the behaviour wanted. The table loop runs from firstRow up to the list size. Each iteration still copies currentY into the table, prints the row, takes nextRow(0) back and checks for a page break, so the positioning is untouched.

Take the example form with years in slots 1, 2, 3, 5 and 8. Under the present lines it prints five rows, slots 1, 2, 3, 5 and 8. With a skip count of 3, firstRow is 3 and rowSize is 2, so the page shows only slots 5 and 8 under the same heading and header row. With a skip count of 7, firstRow is clamped to 5, rowSize is 0 and the method returns before startPage, so no empty continuation page appears. With the old constructor the count is 0, firstRow is 0, rowSize is 5 and the output is the same as now.

The clamp matters. Without it, a count above the list size would make rowSize negative. The existing <= 0 check would still return, but firstRow would then point past the end, which is fragile if anyone later reorders the checks. Clamping keeps firstRow a valid index or exactly the size, and rowSize never below zero.

Some comments become false and need rewording. The file header says printSections prints one row per kept slot and starts no page when no year is set; it must now mention the skipped rows and say that no page is started when no kept row remains. The comment that rowSize runs from 0 to 10 over slots with a year has to say the rows are counted after skipping. The constructor javadoc gets a note that it prints every dated row, and the new constructor and field get their own short explanations. The inner rowSize > 0 check, the heading text, the columns and the header titles stay exactly as they are.

The unused count field and the page variable stay as they are. They have nothing to do with this option and other code may rely on count.

A test should pin down four things through the new constructor. A form with years in non-adjacent slots and a skip of 3 prints only the fourth and fifth dated years, in slot order. A skip equal to or above the number of dated rows produces no page at all. A skip of 0 gives output identical to the eight-argument constructor. A negative skip throws IllegalArgumentException when the section is built, before anything is drawn. The existing test through the old constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints a continuation table of losses by year of origin from a LossBalanceForm. collectYears
- * walks ten fixed slots and keeps those whose year field has a value, then printSections prints
- * one header row and one table row per kept slot, passing the vertical position between
- * this.currentY and the TableLayout. When no year is set, no page is started.
+ * walks ten fixed slots and keeps those whose year field has a value, then printSections leaves
+ * out the first skipRows kept slots, which the main schedule already shows, and prints one header
+ * row and one table row per remaining slot, passing the vertical position between
+ * this.currentY and the TableLayout. When no kept slot remains, no page is started.
  */
 package app.taxform;
 
@@ -21,24 +22,45 @@
      */
     final LossBalanceForm fields;
     final ReportContext context;
+    /**
+     * Number of kept year rows, counted in slot order, that the main schedule already shows and
+     * that this continuation leaves out; 0 prints every kept row.
+     */
+    final int skipRows;
     protected int count = 0;
 
     /**
      * The document, writer, content byte, fonts and style go to PdfPageBase; only fields and
-     * context are kept here.
+     * context are kept here. Every row that has a year is printed.
      */
     public LossAnalysisSection (Document document, PdfWriter writer, PdfContentByte pcb, LossBalanceForm fields, ReportContext context, BaseFont labelFont, BaseFont valueFont, PageStyle style) {
+        this(document, writer, pcb, fields, context, labelFont, valueFont, style, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the first skipRows rows that have a year, so
+     * only the rows that did not fit on the main schedule are continued here. A negative
+     * skipRows is rejected.
+     */
+    public LossAnalysisSection (Document document, PdfWriter writer, PdfContentByte pcb, LossBalanceForm fields, ReportContext context, BaseFont labelFont, BaseFont valueFont, PageStyle style, int skipRows) {
         super(document, writer, pcb, labelFont, valueFont, style);
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
         this.fields = fields;
         this.context = context;
+        this.skipRows = skipRows;
     }
 
     public void printSections () {
         //Prints the year-of-origin rows that have a year set
         ArrayList yearRows = new ArrayList();
         collectYears(yearRows);
-        int rowSize = yearRows.size();
-        // rowSize counts only slots with a year, from 0 to 10; 0 returns before startPage.
+        // Rows the main schedule already shows are left out; a skipRows past the end leaves none.
+        int firstRow = Math.min(skipRows, yearRows.size());
+        int rowSize = yearRows.size() - firstRow;
+        // rowSize counts only slots with a year that remain after skipping, from 0 to 10;
+        // 0 returns before startPage.
         if (rowSize <= 0) {
             return;
         }
@@ -58,7 +80,7 @@
                 checkPageBreak();
                 // Each row copies currentY into the table, prints, then takes the table's next
                 // position back before the break check.
-                for (int index = 0; index < rowSize; index++) {
+                for (int index = firstRow; index < yearRows.size(); index++) {
                     table.setY(this.currentY);
                     ((LossYearRow) yearRows.get(index)).printRow(table);
                     this.currentY = table.nextRow(0);
